The single-choice question view knows when a question is required, but it only uses that to add a marker to the title. It gives callers no way to ask whether the question is answered well enough to submit, so each caller has to compare the selected id with "-1" itself. The view also keeps reporting the previous question's selection when it is given new data that has no options, or no data at all. It should report the current question's required state, its plain title and whether a required answer is missing.

Today `setData` reads `isRequired` only to append the `text_need_full` string to the title. After that the flag is gone. The title passed to the `TextView` already carries the marker, so neither the plain name nor the required state can be read back from the view. The getters expose the raw selection. `getCheckId` returns "" when there is no group and the checked id as a string otherwise, which is "-1" when nothing is checked. Any code that enforces required answers before submitting has to know that convention and must also get the required flag from the JSON it passed in. The fragment that builds these views creates them with `new SingleSelectView(mActivity)` and `setData`, and later branches on `instanceof SingleSelectView`. That branch is probably where answers are collected, so it is the natural place to ask the view whether it is satisfied.

There is a second problem in how the group is reset. The old `mRadioGroup` is cleared and nulled only inside the `items != null && items.length() != 0` branch. If a view that already holds a group gets new data with an empty or missing `items`, the old group stays referenced. The same happens when the new data is null, because the method returns after `removeAllViews()`. That group is no longer on screen, but it still holds its checked id. Take a first call with items of ids 1 and 2 where the user checks 1, followed by a call whose `items` is an empty array. Under the present lines `getCheckId` still returns "1". A validity check built on that group would wrongly pass. So the reset has to happen before anything else in `setData`, and the flag and title have to be cleared at the same point. Then a null `data` leaves a view that is neither required nor answered.

I store two pieces of state next to the existing fields: `mRequired` and `mName`, the title as given in "name" without the marker. `setData` fills them, and the title branch then tests `mRequired` instead of calling `optBoolean` a second time. The displayed title stays exactly as it is now. The group reset moves from the items branch to the top of the method. Inside the branch the group is then always built fresh, so the old clearing block there has nothing left to do. I replace it with a short comment and update the header comment so that it no longer describes the group as reset only when new buttons come in.

On the reading side I add four small public methods. `getName` returns the plain title, so a caller can name the missing question in its own message. `isRequired` returns the stored flag. `hasCheck` is true only when a group exists and `getCheckedRadioButtonId()` is not -1. `isAnswerValid` combines them. Optional questions always pass, and required ones that have buttons pass only with a checked button.

I considered keeping the check outside the view, in the fragment, since `getCheckId` already exposes "-1". But that spreads a magic value across callers, and it still needs the JSON to know about `isRequired`, which this view has already parsed. I also considered raising an error or toast from inside the view. That would need a message resource that does not exist here, and it would take the decision about how to report away from the caller. A boolean answer, plus the title, leaves the reporting with the fragment.

There is an edge case in what counts as "nothing to choose". If `items` is missing or empty, no group is created, and after the reset `mRadioGroup` is null. If `items` has entries but none is a JSON object, a group is created with zero buttons. In both cases the user cannot satisfy the question, and blocking submission on it would trap them. So `isAnswerValid` passes when the group is null or has no children, even for a required question. `hasCheck` still reports false there, so a caller that wants stricter behaviour can have it.

Button ids come from `optInt("id", 0)`, so several items can share id 0. A checked button with id 0 still gives a checked id other than -1, so `hasCheck` treats it as answered. That is correct for validity, even though the duplicate ids remain awkward for `getCheckText`, which this task leaves alone. An item whose id is -1 would look unchecked to `hasCheck`. That matches what `getCheckId` already reports for it.

Here is an example with data {"name":"Q","isRequired":true,"items":[{"id":1,"name":"A"},{"id":2,"name":"B"}]} and nothing checked. Today the only signal is `getCheckId()` returning "-1". With the change, `isRequired()` is true, `getName()` is "Q", `hasCheck()` is false and `isAnswerValid()` is false. After the user picks B, `getCheckId()` is "2" and `isAnswerValid()` is true. The same data with "isRequired" absent gives `isAnswerValid()` true even with nothing picked.

The only behaviour callers can notice in existing methods is the earlier reset. After `setData` with null data or no items, `getCheckId` and `getCheckText` return "" instead of the stale values from the previous question. For non-empty items the result is identical, because the group was already replaced there. Tests should pin the required and optional outcomes above, the empty-items case for a required question, and the stale case: check id 1, call `setData` with empty items, and expect `getCheckId()` to be "" and `hasCheck()` to be false.

@@ -2,7 +2,9 @@
  * Shows a single-choice question as a radio list. setData titles it from "name", adds the required
  * marker when "isRequired" is set, and creates one button per element of "items", checked
  * according to that element's "checked" flag. getCheckId and getCheckText read the selection back
- * from the current RadioGroup.
+ * from the current RadioGroup. Every setData call drops the previous group first, so the getters
+ * never report an earlier question. The required flag and the plain title are kept, so callers
+ * can ask whether a required question still lacks an answer before submitting.
  */
 package com.module.service_module.unioffices;
 
@@ -25,6 +27,9 @@
 public class SingleSelectView extends FrameLayout {
 	ViewGroup mGroupView;
 	RadioGroup mRadioGroup;
+	// Whether the current question must be answered, and its title without the required marker.
+	boolean mRequired;
+	String mName = "";
 
 	public SingleSelectView(Context context) {
 		super(context);
@@ -44,13 +49,23 @@
 	
 	public void setData(Context context, JSONObject data) {
 		removeAllViews();
+		// The previous group is dropped first, so the getters never read buttons of an earlier
+		// question, even when the new data is null or has no items.
+		if (mRadioGroup != null) {
+			mRadioGroup.removeAllViews();
+			mRadioGroup = null;
+		}
+		mRequired = false;
+		mName = "";
 		if (data == null) return;
 		
 		initView(context);
 		
 		String name = data.optString("name");
+		mName = name;
+		mRequired = data.optBoolean("isRequired", false);
 		// A required question gets the text_need_full string appended to its title.
-		if (data.optBoolean("isRequired", false)) {
+		if (mRequired) {
 			name += context.getResources().getString(R.string.text_need_full);
 		}
 		
@@ -60,12 +75,7 @@
 		if (items != null && items.length() != 0) {
 			((LinearLayout) mGroupView.findViewById(R.id.group_select)).removeAllViews();
 			
-			// The previous group is emptied and replaced, so only the newest buttons are read by
-			// the getters.
-			if (mRadioGroup != null) {
-				 mRadioGroup.removeAllViews();
-				 mRadioGroup = null;
-			}
+			// The previous group was already dropped above; a fresh one is built for these items.
 			
 			mRadioGroup = new RadioGroup(context);
 			for (int i = 0; i < items.length(); i++) {
@@ -107,4 +117,26 @@
 			return selectedBtn.getText().toString();
 		}
 	}
+	
+	// The title as given in "name", without the required marker.
+	public String getName() {
+		return mName;
+	}
+	
+	public boolean isRequired() {
+		return mRequired;
+	}
+	
+	// True only when the current group has a checked button.
+	public boolean hasCheck() {
+		return mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() != -1;
+	}
+	
+	// Optional questions always pass; required ones need a checked button. A question without
+	// any buttons has nothing to pick, so it does not block either.
+	public boolean isAnswerValid() {
+		if (!mRequired) return true;
+		if (mRadioGroup == null || mRadioGroup.getChildCount() == 0) return true;
+		return hasCheck();
+	}
 }
